When the phone pauses the game (an incoming call, switching apps) and then resumes it, the start-up sequence runs again from scratch: the start screens reappear and a brand-new game canvas replaces the old one, so the game in progress is lost. Resuming after a pause should bring back the running game as it was, without repeating the start-up screens.

Under MIDP the application manager calls startApp both on the first launch and every time the MIDlet comes back from the paused state. Here startApp does not check which case it is in. It always builds fresh config tables and calls showAtStart on a VservAgent and on a VSERV_BCI_CLASS_000. The latter probably ends by calling VSERV_BCI_orgApp_Start_000, which constructs a new GameCanvas, wires KeyEvent to it and makes it current. pauseApp is empty and the canvas exists only as a local variable, so nothing survives a pause and nothing can tell a resume from a first start.

The simplest signal the class can own is the canvas itself. I turn the local into a private field that VSERV_BCI_orgApp_Start_000 assigns. At the top of startApp, a non-null field means the game has already been started once. In that case startApp sets the kept canvas current and returns. I prefer this to a separate boolean set in pauseApp. A flag would also be set when a pause happens while the start screens are still up, before any canvas exists, and a resume would then have nothing to show. Keying on the canvas avoids that. The field stays private, so diamondMidlet, destroyApp and the public VSERV_BCI_orgApp_Start_000 keep their current shape for outside callers.

Two examples. First launch: gameCanvas is null, so startApp behaves as today. It runs VservAgent with "analyticsName" and "propId", then VSERV_BCI_CLASS_000 with "showAt" = "both", "cancelLabel" = "Continue", "appId_start" and "viewMandatory_start" = "true". Pause then resume after the game is up: today the same two agents run again and, probably, a second GameCanvas replaces the first. With the new lines, the existing canvas object becomes current again, no tables are built, and vservConfigHashTable keeps whatever it last held.

Edge cases. If the pause comes while the start screens are still showing, gameCanvas is still null and startApp repeats the start sequence exactly as it does today. That matches the current behaviour and is not made worse. KeyEvent.init is not called again on resume, because the wiring made for that same canvas still holds. Inside VSERV_BCI_orgApp_Start_000, removing the local declaration makes the following KeyEvent.init and setCurrent lines refer to the field, so their behaviour is unchanged. The class header says startApp only configures and starts the agents. That becomes false, so it has to describe the resume path and the kept canvas.

A test should start the MIDlet and record the canvas that is current. It should then drive pauseApp and startApp again and assert that the current displayable is the same instance. It should also check that a first start still shows a canvas the way the existing start test expects. The destroy paths through destroyApp(true) and notifyDestroyed are unaffected, since the application manager does not call startApp after destruction.

@@ -2,9 +2,10 @@
  * A MIDlet whose constructor restores a saved likes count from the record store, and whose
  * lifecycle methods fill configuration tables and pass them to two agent classes when the app
  * starts and when it exits. Publishing the static instance, building the game canvas, wiring key
- * events to it and showing it all happen in VSERV_BCI_orgApp_Start_000; startApp only configures
- * and starts the agents. The shared static table is replaced with a new one before each agent is
- * built, never cleared.
+ * events to it and showing it all happen in VSERV_BCI_orgApp_Start_000, which keeps the canvas.
+ * On the first start, startApp only configures and starts the agents; when the MIDlet resumes
+ * after a pause, it shows the kept canvas again and skips the agents. The shared static table is
+ * replaced with a new one before each agent is built, never cleared.
  */
 package com.garlevel.diamond.view;
 
@@ -57,6 +58,10 @@
 	}
 	public void pauseApp() {
 	}
+	// The canvas shown by VSERV_BCI_orgApp_Start_000. It stays set for the life of the MIDlet so
+	// that startApp can tell a resume after pauseApp from the first start.
+	private GameCanvas gameCanvas;
+
 	// Starts the game canvas.
 	public void VSERV_BCI_orgApp_Start_000(){
 		vservConfigHashTable = new Hashtable();
@@ -66,11 +71,18 @@
 		// The static reference is set before the canvas is created and key handling is
 		// initialised.
 		diamondMidlet = this;
-		GameCanvas gameCanvas = new GameCanvas();
+		gameCanvas = new GameCanvas();
 		KeyEvent.init(gameCanvas, this);
 		Display.getDisplay(this).setCurrent(gameCanvas);
 	}
    protected void startApp() {
+		// startApp is called again when the MIDlet resumes from the paused state. Once the game
+		// canvas exists, show it again as it was instead of running the start agents, which would
+		// repeat the start screens and replace the game in progress with a new canvas.
+		if (gameCanvas != null) {
+			Display.getDisplay(this).setCurrent(gameCanvas);
+			return;
+		}
 		vservConfigHashTable = new Hashtable();
 		vservConfigHashTable.put("analyticsName", "DIAMOND_PICK");
 		vservConfigHashTable.put("propId", "YOUR_PROP_ID");
